Filled quads of this annotation are always combined with the page using the Multiply blend mode. That suits black text on white paper, but over a black or very dark area Multiply leaves the page as dark as it was, so the marking cannot be seen, and the caller has no way to ask for anything else. Let callers choose, per annotation, any of the standard PDF blend modes for the generated appearance, and read back the current choice. Annotations for which nobody chooses must keep getting Multiply, with opacity handled as it is today.

The appearance of this annotation is painted through a graphics state called TransGs, which createAppearance sets up. That dictionary gets its Type, an AIS of false, a BM entry, and CA and ca, both taken from getOpacity(). The opacity therefore follows the annotation, while the blend mode is the literal "Multiply". Of the two values that decide how the quads mix with the page, one can vary and the other cannot.

Multiply is a sensible literal for the common case. It multiplies fill and page colour component by component, so white paper takes on the fill colour and black text stays black. The weakness is on the other side: multiplying anything by zero gives zero. On a black page area, or close to it on a very dark one, the quad has nothing to show, whatever colour or opacity the annotation has.

A worked example makes this concrete. Take a yellow fill of (1, 1, 0) at opacity 0.5 over a black area of (0, 0, 0). Under the present lines BM is Multiply, the blended colour is (0, 0, 0), and mixing half of that with the page still gives (0, 0, 0). Raising the opacity to 1 changes nothing. With Screen the blended colour is (1, 1, 0), and at opacity 0.5 the area comes out as (0.5, 0.5, 0), which is plainly visible.

The reverse case shows why I do not simply swap the literal. Over white paper, Multiply with the same yellow at full opacity gives (1, 1, 0), the expected marking. Screen over white gives white, so the marking vanishes there instead. No single mode serves both backgrounds, which means the choice belongs to whoever knows the page. Guessing from the page content would mean analysing what lies under each quad, and that is far more than this class should take on.

So I want a setting on the annotation itself, with a getter and a setter, and createAppearance writing the chosen mode into BM. The type is an enum nested in this class, called BlendMode. A plain string parameter would be shorter, but a misspelt name would go straight into the file and viewers would be left to decide what to do with it. The set of standard names is fixed and small, so an enum closes that gap without any validation code.

I include all sixteen standard modes rather than only Multiply, Normal and Screen. The first twelve work component by component, and the last four work on hue, saturation and luminosity. Nothing in this class treats one mode differently from another, since each is only a name in the BM entry, so leaving some out would save a few lines and force a later extension for no good reason. Each constant carries the exact PDF spelling, because names such as ColorDodge and HardLight cannot be derived from the Java constant by a simple change of case.

The default needs some care. The obvious form is a field initialised to MULTIPLY, but field initialisers in this class run only after super(pdfDic, page) returns. If the superclass constructor happens to build an appearance, which I would have to check, createAppearance would meet a null field and fail where the literal works today. I therefore leave the field unset and let getBlendMode() answer MULTIPLY for null. createAppearance reads through the getter, so the result is right at any point in construction.

That arrangement also gives null a useful meaning in the setter: it drops an earlier choice and goes back to Multiply. I prefer this to throwing, because the unset state already exists and needs a way to be reached again. The Javadoc says so, which keeps it from looking like an oversight.

Timing is the next thing a caller will run into. The mode is read when createAppearance runs, so a call to setBlendMode after that has no effect on a form that already exists. I do not try to rebuild the appearance from the setter. Which code triggers the build is decided elsewhere, probably when the annotation is added or the document is saved, and forcing it from here could replace an appearance the caller wanted to keep. The setter's documentation states the rule instead.

I also considered storing the choice in the annotation dictionary so that it would survive a save and reload. That would put a new entry into every file where the option is used, and reading it back would raise questions about unknown values. The appearance itself keeps its BM entry, so the saved look is preserved as far as that appearance is. What does not come back is the setting: a freshly constructed annotation object reports MULTIPLY until somebody chooses again. I document that the choice lives on the object only.

The rest of the graphics state stays as it is. AIS remains false, and CA and ca still both come from getOpacity(), so strokes and fills keep sharing one alpha. Opacity and blend mode are independent: NORMAL at opacity 1 covers what is under the quad completely, text included, while NORMAL at 0.4 tints it. That is a consequence of the caller's choice, and the wording on the NORMAL constant hints at it.

Several comments have to move with the behaviour. The one above the ca entries says that BM Multiply blends the quads with the page, which is no longer true in general, so it should speak of the chosen mode. The header comment describes the opacity of TransGs and says nothing about blending, so I add a sentence giving the default and how to change it. createAppearance has no description of its own at present, and since it is now the moment at which the setting takes effect, it deserves a short one.

On compatibility, nothing existing changes its signature, and a caller who never touches the setting gets a BM of Multiply written through the same PdfBoolean constructor as before. The additions are two public methods and one public nested enum. The one thing worth checking is that the superclass chain has no getBlendMode of its own with another return type; I think that is unlikely, and the compiler would report it at once.

A test should first pin the default: with no choice made, getBlendMode() returns MULTIPLY and the BM entry reads Multiply. It should then set SCREEN, build the appearance and expect Screen in BM, with CA and ca still equal to the annotation's opacity. A third case sets SCREEN and then null and expects Multiply again. Finally, a check over all enum values against the sixteen expected PDF names would catch a spelling slip, which is the one mistake here that neither the compiler nor the other cases would notice.

@@ -3,7 +3,7 @@
  * createAppearance adds a graphics-state resource named TransGs whose opacity comes from the
  * annotation, and getAppearanceItems emits operators that select that state, set the colour and
  * fill each quad. Quad corners are put in path order by sorting each group of four and swapping
- * the last two.
+ * the last two. The blend mode of the state is Multiply unless setBlendMode picks another one.
  */
 package com.belvovio.watermark.internal.pdf;
 
@@ -24,11 +24,37 @@
 import java.util.List;
 
 public final class TransparentShapeAnnotation extends QuadPointsAnnotation {
+    // Stays null until a caller picks a mode; getBlendMode answers MULTIPLY in that case. There is
+    // no initialiser because it would only run after the superclass constructor.
+    private BlendMode blendMode;
+
     TransparentShapeAnnotation(AnnotationSource pdfDic, Annotation page) {
         super(pdfDic, page);
     }
 
     /**
+     * Returns the blend mode that the next generated appearance uses. It is
+     * {@link BlendMode#MULTIPLY} as long as no other mode has been set.
+     */
+    public BlendMode getBlendMode() {
+        return blendMode == null ? BlendMode.MULTIPLY : blendMode;
+    }
+
+    /**
+     * Sets how the filled quads are mixed with the page content under them. Multiply suits dark
+     * text on a light page; over a dark area a mode such as {@link BlendMode#SCREEN} keeps the
+     * quads visible.
+     * The mode is read when the appearance is created, so an appearance that already exists is not
+     * changed. The choice is kept on this object only and is not written to the annotation
+     * dictionary.
+     *
+     * @param value the mode to use, or null to go back to {@link BlendMode#MULTIPLY}
+     */
+    public void setBlendMode(BlendMode value) {
+        blendMode = value;
+    }
+
+    /**
 	returns true
 	*/
     @Override
@@ -36,6 +62,10 @@
         return true;
     }
 
+    /**
+     * Creates the appearance form and gives it the graphics state that the quads are filled
+     * through. The opacity and the blend mode are taken as they are at the time of this call.
+     */
     @Override
     protected FormXObject createAppearance(String name, Annotation2 forms) {
         // The dictionary's root must be a PdfDocument; the new dictionaries are created against
@@ -46,10 +76,10 @@
         PdfDictionary extGStateDic = new PdfCopyContext(doc);
         PdfDictionary ca = new PdfCopyContext(doc);
         // Both CA and ca take the annotation's opacity, so strokes and fills share one alpha, and
-        // BM Multiply blends the quads with what lies under them.
+        // BM names the chosen mode for blending the quads with what lies under them.
         ca.add("Type", new PdfBoolean("ExtGState"));
         ca.add("AIS", new BooleanObject(false));
-        ca.add("BM", new PdfBoolean("Multiply"));
+        ca.add("BM", new PdfBoolean(getBlendMode().getPdfName()));
         ca.add("CA", new PdfNameValue(getOpacity()));
         ca.add("ca", new PdfNameValue(getOpacity()));
 
@@ -136,6 +166,56 @@
         return 7;
     }
 
+    /**
+     * The standard PDF blend modes. The modes up to EXCLUSION work on each colour component
+     * separately, the last four on the colour as a whole.
+     */
+    public enum BlendMode {
+        /** The fill covers the page colour as far as the opacity allows. */
+        NORMAL("Normal"),
+        /** Multiplies the fill and page colours; never lightens the page. */
+        MULTIPLY("Multiply"),
+        /** Multiplies the complements of both colours; never darkens the page. */
+        SCREEN("Screen"),
+        /** Multiplies or screens, depending on the page colour. */
+        OVERLAY("Overlay"),
+        /** Keeps the darker of the two components. */
+        DARKEN("Darken"),
+        /** Keeps the lighter of the two components. */
+        LIGHTEN("Lighten"),
+        /** Brightens the page colour to reflect the fill. */
+        COLOR_DODGE("ColorDodge"),
+        /** Darkens the page colour to reflect the fill. */
+        COLOR_BURN("ColorBurn"),
+        /** Multiplies or screens, depending on the fill colour. */
+        HARD_LIGHT("HardLight"),
+        /** Darkens or lightens softly, depending on the fill colour. */
+        SOFT_LIGHT("SoftLight"),
+        /** Subtracts the darker component from the lighter one. */
+        DIFFERENCE("Difference"),
+        /** Like DIFFERENCE, with lower contrast. */
+        EXCLUSION("Exclusion"),
+        /** Hue of the fill, saturation and luminosity of the page. */
+        HUE("Hue"),
+        /** Saturation of the fill, hue and luminosity of the page. */
+        SATURATION("Saturation"),
+        /** Hue and saturation of the fill, luminosity of the page. */
+        COLOR("Color"),
+        /** Luminosity of the fill, hue and saturation of the page. */
+        LUMINOSITY("Luminosity");
+
+        private final String pdfName;
+
+        BlendMode(String pdfName) {
+            this.pdfName = pdfName;
+        }
+
+        // the name as it is spelled in the BM entry of a graphics state
+        String getPdfName() {
+            return pdfName;
+        }
+    }
+
     private static class PointComparator implements Comparator {
         /**
          * Two points are equal only when both coordinates match; otherwise x counts as greater if
